The error table pairs every error number with a message only by naming convention, so code that holds just a number cannot find the matching text. A caller that receives a number has to know which constant to reach for, and one caller even retypes the server-status message by hand. The table should be able to answer "what is the message for this error number?" for every number it defines, and report plainly when a number is not one of its own. That keeps reported texts consistent with the table.

Today the class is nothing but paired constants. Every ENO_ number has a MSG_ string with the same suffix, and the class comment states that pairing as a rule. But the pairing exists only in the names. Nothing in the code links 4004 to "音声認識サーバが異常な状態です。". A caller can get the text only by naming the MSG_ constant directly.

The callers show the cost. Grammar passes ENO_INTERNAL_ERROR together with MSG_INTERNAL_ERROR, which works. RequestSender, though, pairs ENO_SERVER_ERROR_STATUS with a literal copy of the server-status text rather than the constant. If the message in this class changed, that copy would drift. Code that receives only a number, such as a notification handler or a test helper, has no way to recover the text.

What is missing is a lookup keyed by number. I want a public static getMessage(int) that returns the MSG_ text for any defined ENO_ value and null for a number the table does not define. A null result also lets a caller test whether a number belongs to this table without a second method.

One approach the code suggests is a switch over the ENO_ constants inside getMessage. That works, because the constants are compile-time ints, but it is long and it mixes the table with control flow. I prefer an unmodifiable Map<Integer, String>, built once in a private static method and held in a private static final field. Each registration line then reads as "number, message", right next to the others, which mirrors how the constants are laid out. The field goes after every constant. The constants are compile-time values anyway, so ordering does not matter for correctness, but it reads naturally there.

I considered reflection over the field names, matching ENO_X to MSG_X automatically. It would stay in step without hand registration, but it is fragile. CALVEZA_CLIENT_ERR_TYPE does not follow the pattern, and reflection pulls in exception handling that nothing else in this class needs. An explicit list is plainer and easy to check against the constants above it.

The map needs imports for Collections, HashMap and Map from java.util. The class has no imports today, so they go directly after the package line. I write the generic types out in full, as new HashMap<Integer, String>() rather than with the diamond, so the class stays compilable on older language levels. Nothing in this file tells me which level the project targets.

Every entry must use the constants themselves, not copies of the text. That way a later change to a message flows straight into the lookup. The registrations cover all thirty-two pairs in the order the groups appear: twelve invalid-argument numbers from 1000 to 1011, the one state number 2000, three quasi-normal numbers from 3000 to 3002, five server numbers from 4000 to 4004, seven network numbers from 5000 to 5006, three client numbers from 6000 to 6002, and the internal number 7000. The numbers are unique across groups, so no put overwrites another. A test should check that the map holds exactly thirty-two entries, which would catch both a missed pair and an accidental duplicate.

Some examples. getMessage(4004) returns "音声認識サーバが異常な状態です。", which is the same text RequestSender currently types out before appending the status code. getMessage(3002) returns "音声認識処理がタイムアウトしました。". getMessage(4005) returns null, because the server group stops at 4004. Likewise getMessage(0) and getMessage(-1) return null. Under the present code none of these calls is possible: the only route to a message is the constant's name.

Boxing is not a concern. getMessage takes a primitive int, and Map.get autoboxes it. Integer equality in the map is by value, so cached boxes versus fresh boxes make no difference. The returned map is unmodifiable, so no caller can register or replace a message at run time. The class stays a set of fixed definitions.

The comments need mending too. The file header describes the constants being used together as the number and text of a CalveZaException. It should now also say that the text for a number can be looked up, and that an unknown number gives null. The class comment states the ENO_/MSG_ pairing as a naming rule. It should say the pairing is now registered, so getMessage returns the matching text. It should also warn that a new pair has to be added to the registration as well as declared, or the lookup will return null for it.

Nothing existing changes. No constant is renamed, retyped or revalued. CALVEZA_CLIENT_ERR_TYPE stays the same, so the literal "CalveZa::Client" in other callers still matches it. Every line that references Err today compiles and gets the same value, and the stub server still builds its error from the same two constants. Those constants may well be the wire values the server reports, so leaving them untouched is essential.

For tests, I would pin the following. getMessage returns MSG_X for each ENO_X: a sample from every group, such as 1010, 2000, 3000, 4001, 5005, 6002 and 7000. It returns null for numbers just outside each group's range, such as 1012, 3003, 4005, 5007 and 6003. The map size is thirty-two. A final check should confirm that getMessage(ENO_SERVER_ERROR_STATUS) equals the literal RequestSender currently builds its message from, minus the appended status code. That shows the lookup could replace the hand-typed copy later without changing any reported text.

@@ -1,14 +1,22 @@
 /*
  * Defines the error numbers and Japanese messages the client reports, used together as the number
  * and text of a CalveZaException, as Grammar.setModels does with ENO_INTERNAL_ERROR. Each message
- * ends in a Japanese full stop, and that call appends its detail text directly after it.
+ * ends in a Japanese full stop, and that call appends its detail text directly after it. The text
+ * for a number can also be looked up with getMessage, which gives null for a number not defined
+ * here.
  */
 package calveza.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error numbers are grouped by thousands: 1000s invalid arguments, 2000 state, 3000s quasi-normal
  * outcomes, 4000s server, 5000s network, 6000s client, 7000 internal. Each ENO_ constant pairs
- * with the MSG_ constant of the same suffix. CALVEZA_CLIENT_ERR_TYPE is the type string that
+ * with the MSG_ constant of the same suffix, and that pairing is registered so that getMessage
+ * returns the MSG_ text for an ENO_ number. A new pair must be added to the registration as well
+ * as declared, or getMessage returns null for it. CALVEZA_CLIENT_ERR_TYPE is the type string that
  * tags these errors.
  */
 public class Err {
@@ -223,4 +231,65 @@
      * エラーメッセージ：格納するエラーメッセージの定義。
      */
     public static final String MSG_INTERNAL_ERROR = "内部エラーが発生しました。";
+
+    /**
+     * エラー番号からエラーメッセージへの対応表。
+     */
+    private static final Map<Integer, String> MESSAGES = buildMessages();
+
+    /**
+     * Registers every ENO_ number with the MSG_ text of the same suffix, group by group.
+     */
+    private static Map<Integer, String> buildMessages() {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(ENO_INVALID_PARAM_SERVER_ADDRESS, MSG_INVALID_PARAM_SERVER_ADDRESS);
+        messages.put(ENO_INVALID_PARAM_SERVER_PORT, MSG_INVALID_PARAM_SERVER_PORT);
+        messages.put(ENO_INVALID_PARAM_COMPLETE_TIMEOUT, MSG_INVALID_PARAM_COMPLETE_TIMEOUT);
+        messages.put(ENO_INVALID_PARAM_RECOGNITION_TIMEOUT, MSG_INVALID_PARAM_RECOGNITION_TIMEOUT);
+        messages.put(ENO_INVALID_PARAM_SENTENCE_TIMEOUT, MSG_INVALID_PARAM_SENTENCE_TIMEOUT);
+        messages.put(ENO_INVALID_PARAM_VRVAD_ENV_MODE, MSG_INVALID_PARAM_VRVAD_ENV_MODE);
+        messages.put(ENO_INVALID_PARAM_USER_ID, MSG_INVALID_PARAM_USER_ID);
+        messages.put(ENO_INVALID_PARAM_NOT_FOUND_MODEL, MSG_INVALID_PARAM_NOT_FOUND_MODEL);
+        messages.put(ENO_INVALID_PARAM_VRVAD_MODEL, MSG_INVALID_PARAM_VRVAD_MODEL);
+        messages.put(ENO_INVALID_PARAM_USER_AGENT, MSG_INVALID_PARAM_USER_AGENT);
+        messages.put(ENO_INVALID_PARAM_USER_AGENT_DENY, MSG_INVALID_PARAM_USER_AGENT_DENY);
+        messages.put(ENO_INVALID_PARAM_OTHER_RECOG_OPTION, MSG_INVALID_PARAM_OTHER_RECOG_OPTION);
+
+        messages.put(ENO_INVALID_STATE_RECOGNITION, MSG_INVALID_STATE_RECOGNITION);
+
+        messages.put(ENO_QUASI_NORMAL_NOT_DETECT_START_POINT, MSG_QUASI_NORMAL_NOT_DETECT_START_POINT);
+        messages.put(ENO_QUASI_NORMAL_NOT_DETECT_END_POINT, MSG_QUASI_NORMAL_NOT_DETECT_END_POINT);
+        messages.put(ENO_QUASI_NORMAL_COMPLETE_TIMEOUT, MSG_QUASI_NORMAL_COMPLETE_TIMEOUT);
+
+        messages.put(ENO_SERVER_ERROR_INVALID_RESPONSE, MSG_SERVER_ERROR_INVALID_RESPONSE);
+        messages.put(ENO_SERVER_ERROR_RESPONSE_NODE, MSG_SERVER_ERROR_RESPONSE_NODE);
+        messages.put(ENO_SERVER_ERROR_INVALID_REQUEST, MSG_SERVER_ERROR_INVALID_REQUEST);
+        messages.put(ENO_SERVER_ERROR_REQUEST_NODE, MSG_SERVER_ERROR_REQUEST_NODE);
+        messages.put(ENO_SERVER_ERROR_STATUS, MSG_SERVER_ERROR_STATUS);
+
+        messages.put(ENO_NETWORK_ERROR_CONNECT, MSG_NETWORK_ERROR_CONNECT);
+        messages.put(ENO_NETWORK_ERROR_AUTHENTICATION, MSG_NETWORK_ERROR_AUTHENTICATION);
+        messages.put(ENO_NETWORK_ERROR_DATA_TRANSFER, MSG_NETWORK_ERROR_DATA_TRANSFER);
+        messages.put(ENO_NETWORK_ERROR_PACKET_SEND, MSG_NETWORK_ERROR_PACKET_SEND);
+        messages.put(ENO_NETWORK_ERROR_REQUEST_TIMEOUT, MSG_NETWORK_ERROR_REQUEST_TIMEOUT);
+        messages.put(ENO_NETWORK_ERROR_RESPONSE_TIMEOUT, MSG_NETWORK_ERROR_RESPONSE_TIMEOUT);
+        messages.put(ENO_NETWORK_ERROR_CONNECTION_CLOSED, MSG_NETWORK_ERROR_CONNECTION_CLOSED);
+
+        messages.put(ENO_CLIENT_ERROR_MIC_DEVICE_OPEN, MSG_CLIENT_ERROR_MIC_DEVICE_OPEN);
+        messages.put(ENO_CLIENT_ERROR_VOICE_DETECT, MSG_CLIENT_ERROR_VOICE_DETECT);
+        messages.put(ENO_CLIENT_ERROR_AUDIO_ENCODE, MSG_CLIENT_ERROR_AUDIO_ENCODE);
+
+        messages.put(ENO_INTERNAL_ERROR, MSG_INTERNAL_ERROR);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * エラー番号に対応するエラーメッセージを返す。
+     *
+     * @param errno エラー番号（ENO_定数）
+     * @return 対応するMSG_定数の文字列。定義されていない番号の場合はnull
+     */
+    public static String getMessage(int errno) {
+        return MESSAGES.get(errno);
+    }
 }
